The friend-list test in ServiceSendTest is weaker than its comments claim. It never checks that clearing the stored friends worked, so leftover rows could pass for a refill. It looks only for bob after the action and only for carol after the command. It also ignores getFriendList errors and never checks that a callback ran, so a failed lookup shows up as a misleading list mismatch. The test should catch these cases.

The test says that clearing the stored friends "shows that both the action and the command fill them again from the IM friend list". The lines do not prove that. After each call to DeleteAllFriendsInfoInDB nothing checks that the rows are gone. If the deletion did nothing, the later contains checks would still pass on old data, and the test would never check the fill it is meant to cover. The checks are also split: after action("GetFriendList") only bob is looked for, and after run(Command.COMMOMD_GETFRIENDLIST) only carol. A fill that writes just the first friend, or just the last, still passes one half. The deletion step later in the same test implies the IM list holds exactly bob and carol, since removing carol leaves only bob. Each refill should therefore contain both.

My plan is to check queryFriends right after each clear and assert that neither bob nor carol is there. After each refill I assert that both are present. I thought about comparing the whole JSON string returned by queryFriends. That would tie the test to field order and to fields it does not care about, such as nicknames. The existing test already uses per-user contains checks on "\"userID\":\"…\"", so I reuse that style for both users on both paths. This assumes queryFriends returns a string, probably an empty JSON array, rather than null after a clear. That still has to be checked, though the existing contains calls already treat the result as a non-null string.

The second weakness is in the direct getFriendList call near the end. onError has an empty body, and the comment admits the assert relies on the callback running before getFriendList returns. Suppose the lookup fails, or neither callback runs. Today left stays empty and the test reports that [bob] was expected and [] was found. That looks like a deletion bug when the real cause is a failed or missing callback. I will record each error as "code desc" in a list and count callback calls in a one-element int array. Before the list comparison I assert that exactly one callback ran and that no error was recorded. Those asserts get messages that name the cause. The fixed list comparison stays as it is, and I update the comment above the call to say the callback is now counted.

As an example, take an onError(6014, "not logged in") from the fake manager. The current lines end with a failure comparing [bob] with []. The new lines fail first on the error assert, and its message shows "[6014 not logged in]". As a second example, suppose DeleteAllFriendsInfoInDB leaves the table untouched. The current test passes, while the new assertFalse right after the clear catches it.

Nothing outside this test changes. The checks that already pass keep their meaning, and no check is dropped or loosened. Only the mirrored bob/carol lookups, the clear checks and the callback bookkeeping are new.

@@ -208,14 +208,22 @@
 		// Clearing the stored friends shows that both the action and the command fill them again
 		// from the IM friend list.
 		db.DeleteAllFriendsInfoInDB();
+		// The clearing itself is checked, so that the rows found later cannot be leftovers.
+		assertFalse(db.queryFriends().contains("\"userID\":\"bob\""));
+		assertFalse(db.queryFriends().contains("\"userID\":\"carol\""));
 		Command.GetFriendList.out_ret_action = null;
 		action("GetFriendList");
 		assertEquals("1", Command.GetFriendList.out_ret_action);
+		// Each refill holds the whole IM list, bob and carol alike.
 		assertTrue(db.queryFriends().contains("\"userID\":\"bob\""));
+		assertTrue(db.queryFriends().contains("\"userID\":\"carol\""));
 		db.DeleteAllFriendsInfoInDB();
+		assertFalse(db.queryFriends().contains("\"userID\":\"bob\""));
+		assertFalse(db.queryFriends().contains("\"userID\":\"carol\""));
 		Command.GetFriendList.out_ret_action = null;
 		run(Command.COMMOMD_GETFRIENDLIST);
 		assertEquals("1", Command.GetFriendList.out_ret_action);
+		assertTrue(db.queryFriends().contains("\"userID\":\"bob\""));
 		assertTrue(db.queryFriends().contains("\"userID\":\"carol\""));
 
 		Common.ret_userprofile = null;
@@ -230,19 +238,27 @@
 		action("DelAFriend");
 		assertEquals("删除好友成功", Command.DelAFriend.out_ret_action);
 		final List<String> left = new ArrayList<String>();
-		// The assert right after relies on the callback having run before getFriendList returns.
+		final List<String> errors = new ArrayList<String>();
+		final int[] calls = { 0 };
+		// The asserts right after rely on the callback having run before getFriendList returns;
+		// the calls are counted and errors kept so that a failed lookup is reported as such.
 		TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>()
 		{
 			public void onError(int code, String desc)
 			{
+				calls[0]++;
+				errors.add(code + " " + desc);
 			}
 
 			public void onSuccess(List<TIMUserProfile> friends)
 			{
+				calls[0]++;
 				for (TIMUserProfile p : friends)
 					left.add(p.getIdentifier());
 			}
 		});
+		assertEquals("getFriendList callbacks", 1, calls[0]);
+		assertTrue("getFriendList failed: " + errors, errors.isEmpty());
 		assertEquals(List.of("bob"), left);
 	}
 }
